In the offer details list, an offer disappears when its countdown reaches zero, but only if its row is still counting down at that moment. If the offer runs out while its row is scrolled off screen, the banner comes back without a timer and stays in the list, where it still looks like a current offer. Such an offer should leave the list when its row is next shown, even if that row had never been on screen before. The entry removed must be exactly the one that expired. Offers already expired when the list opens should keep appearing without a timer.

The removal of an expired offer hangs entirely on a `CountDownTimer` that is alive when time runs out. The header comment says that a holder creates its timer in `bind`, cancels it on detach and rebuilds it on reattach, and that the callback set in `onBindViewHolder` removes the offer when the countdown ends. A cancelled timer never finishes, so an offer that expires while its row is off screen never triggers that callback.

When the row comes back, `bind` reads `getIntervalFromUTCTimeStamp()`, finds nothing left, and sets `showTimer` to false. The `else` branch then only sets `rootLayoutOfferExpiryTimer.isVisible` to false, which the assignment above it has already done. Nothing else in that branch deals with the expiry, so the banner stays.

Take a list `[A, B, C]` where B has 30 seconds left when the list opens. The user scrolls B away after 10 seconds and returns after 45. At that point the interval is 0 or less, so the present lines hide the timer and the list is still `[A, B, C]`. With the new lines, B is recognised as an offer that had time left earlier, it is taken out at index 1, and C moves to index 1.

The simplest rule would be to remove every offer whose interval is 0 or less. I don't want that, because the present code accepts an offer that is already expired and shows it with the timer hidden. A zero interval might also be what the helper returns for a date that it cannot read, and that would have to be checked. So I need to separate "ran out while this adapter was in use" from "had no time left to begin with".

For that, the adapter keeps a set, `countingOffers`, of offers that it has seen with time left. Filling it only in `bind` would miss a row far down the list that expires before the user first reaches it. I therefore fill it in `init` from the list passed in, and also add to it in `bind` when a timer is shown, in case the list grows later. One caller passes its `popularOffers` list and another passes an empty list, and both constructor calls keep compiling. For the empty list the set simply starts empty.

The set compares by identity, through `IdentityHashMap`. `Offer` is probably a data class, and two banners with the same content must not be confused. The present callback has that weakness: it looks up the item at `pos`, calls `popularOffers?.remove(item)`, which takes out the first equal element, and then notifies `pos`. If `Offer` has value equality and the list is `[A, B, A2]` with A2 equal to A, a finish at position 2 leaves `[B, A2]`, while the `RecyclerView` is told that row 2 has gone. The new lines find the exact instance, remove index 2 and notify index 2, so the list and the rows agree.

Both paths go through one function, `removeExpiredOffer`. It finds the index of the instance, removes it there and notifies the same index, and it does nothing if the instance is no longer in the list. The callback keeps its type and is still cleared for offers without an expiry date. It just passes the bound offer instead of resolving one from a position.

The removal from `bind` cannot run immediately. `bind` is called from `onBindViewHolder`, which normally runs during layout, and `RecyclerView` rejects adapter notifications at that time. I post it on `binding.root` instead, so the banner may be visible for a moment before it goes. Because the posted work carries the offer and not a position, it stays correct if the holder has been rebound meanwhile. If `bind` runs twice for the same row, the second removal finds no such instance and does nothing.

The same layout rule makes the double interval reading risky. Today `showTimer` comes from one call and the `CountDownTimer` constructor gets the result of a second call. If the first returns 1 and the second returns 0, `start()` calls `onFinish` immediately, inside `bind`, and a removal could then happen during layout. Reading the value once into `timeLeft` closes that gap, since a timer is created only with a positive duration. I leave removed offers in the set. The references last only as long as the adapter, and an offer that has expired stays expired.

A test should open a list with one offer close to expiry, let it run out while its row is off screen, scroll back, and check that the offer is gone from both the rows and the caller's list. A second case should do the same for a row that was never bound before the expiry. Further cases should check that an offer already expired at construction stays without a timer, and that with two equal offers the entry at the expired position is the one removed.

@@ -4,6 +4,7 @@
  * holder's current adapter position to onItemClicked. A holder creates its timer in bind, cancels
  * it on detach, and rebuilds it on reattach. When a countdown ends, the callback set in
  * onBindViewHolder removes that offer from the list passed in, so the caller's list shrinks too.
+ * An offer that runs out while its row is off screen is removed when the row is next shown.
  */
 package net.solroza.robisc.ui.just_for_you_details
 
@@ -21,6 +22,8 @@
 import net.solroza.robisc.extentions.getIntervalFromUTCTimeStamp
 import net.solroza.robisc.model.popular_offers.Offer
 import net.solroza.robisc.model.popular_offers.expiryDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null list gives zero rows and makes clicks do nothing.
@@ -41,6 +44,33 @@
         const val OFFER_TYPE_EASY_PLAN = "easyplan"
         const val OFFER_TYPE_WEB_VIEW = "webview"
         const val OFFER_TYPE_APP_PAGE = "page"
+    }
+
+    /**
+     * Offers this adapter has seen with time left, compared by identity. An expired offer found
+     * here ran out while the adapter was in use; one that is missing was expired from the start
+     * and stays in the list without a timer.
+     */
+    private val countingOffers: MutableSet<Offer> =
+        Collections.newSetFromMap(IdentityHashMap<Offer, Boolean>())
+
+    init {
+        // Rows that are never bound before their offer runs out have to be known as well.
+        popularOffers?.filterTo(countingOffers) {
+            (it.expiryDate()?.getIntervalFromUTCTimeStamp() ?: 0L) > 0L
+        }
+    }
+
+    /**
+     * Removes exactly this instance, so an equal offer elsewhere in the list is left alone. Does
+     * nothing if the offer has already been removed. Must not be called during a layout pass.
+     */
+    private fun removeExpiredOffer(offer: Offer) {
+        val index = popularOffers?.indexOfFirst { it === offer } ?: -1
+        if (index >= 0) {
+            popularOffers?.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -112,16 +142,18 @@
                     return
                 }
 
-                // An interval of 0 or less hides the timer; the interval is computed again when
-                // the timer is created.
-                val showTimer = expiryDate.getIntervalFromUTCTimeStamp() > 0L
+                // An interval of 0 or less hides the timer. It is read only once, so the offer
+                // cannot run out between this check and the creation of the timer.
+                val timeLeft = expiryDate.getIntervalFromUTCTimeStamp()
+                val showTimer = timeLeft > 0L
                 binding.rootLayoutOfferExpiryTimer.isVisible = showTimer
 
                 // We have to deal with expire date time stamp
                 if (showTimer) {
+                    // Covers offers put into the list after the adapter was created.
+                    countingOffers.add(offer)
                     countDownTimer = object : CountDownTimer(
-                        expiryDate
-                            .getIntervalFromUTCTimeStamp(),
+                        timeLeft,
                         countDownInterval
                     ) {
                         override fun onFinish() {
@@ -147,8 +179,10 @@
 
                     }
                     countDownTimer?.start()
-                } else {
-                    binding.rootLayoutOfferExpiryTimer.isVisible = false
+                } else if (offer in countingOffers) {
+                    // The offer ran out while no timer was active for it. bind can run during a
+                    // layout pass, when the adapter must not be notified, so the removal is posted.
+                    binding.root.post { removeExpiredOffer(offer) }
                 }
             }
         }
@@ -163,16 +197,7 @@
                 // remove an item using a callback left from its previous binding.
                 offer.expiryDate()?.let {
                     // Drop the offer from the list once its countdown has expired
-                    holder.onFinishCountDownTimer = { pos ->
-                        val item = popularOffers?.getOrNull(pos)
-                        if (item != null) {
-                            // The item is removed by value and then its position is notified. For
-                            // example, with [A, B, C], when B's timer ends at pos 1, B is removed
-                            // and C moves to 1.
-                            popularOffers?.remove(item)
-                            notifyItemRemoved(pos)
-                        }
-                    }
+                    holder.onFinishCountDownTimer = { removeExpiredOffer(offer) }
                 } ?: let {
                     holder.onFinishCountDownTimer = null
                 }
